The seller phones test only ever picks the second number on the sheet, 996700000032. If picking a phone dialed the last number in the list, or the wrong row, regardless of which one was tapped, it would still pass. The job says that whichever phone the user picks goes to the dialer, so both picks should be covered.

The dialer setup and the route to the phone sheet should be shared rather than copied. That way each case stays short and the cases cannot drift apart. No existing check may be dropped or loosened.

Today there is a single test method. It registers a fake dialer with the shadow package manager, starts the app, scrolls to the business seller's tablet ad and opens it. It then clicks the call button on the contact buttons view and waits for a dialog that lists both 996700000031 and 996700000032. Finally it clicks 996700000032 and checks that the next started activity is an ACTION_DIAL intent whose data is tel:996700000032.

That proves the sheet shows both phones and that the second one is dialed. It proves nothing about the first one. An adapter that passes the wrong position to the click handler would satisfy the present assertions. So would code that always dials the last phone, or the secondary one.

With the current lines, the only input is the pick of "996700000032", and the expected data is "tel:996700000032". No run of the class ever clicks "996700000031", so a mistake that maps that row to 996700000032 goes unnoticed. After the change, a second case clicks "996700000031" and expects exactly "tel:996700000031". The existing case keeps clicking "996700000032" and expecting "tel:996700000032".

The obvious way to add this is to copy the whole method and change the number. But the method is mostly setup. It holds the package manager registration with its two explanatory comments, the scroll and click into the ad, and the settle on the contact buttons view and the cast. It also holds the settle on the dialog and the assertTrue that both numbers are listed. Copying all of that would double the places where the dialer filter or the wait conditions must be kept in sync.

So I split the body into three private static helpers that follow the natural phases. registerDialer holds the ShadowPackageManager work unchanged, including the default category and the addActivityIfNotPresent call before the filter. openSellerPhones starts the app, reaches the sheet, keeps the assertTrue that both numbers are present, and returns the root view. assertDialsPicked takes the root and a phone string, clicks that string on the dialog, polls getNextStartedActivity through the one-element array, and checks the action and the tel: URI built from the phone.

The existing method then becomes three calls ending with "996700000032". The new case is the same three calls ending with "996700000031". Moving the code into helpers keeps the method's name and every assertion. The check that both numbers are listed still runs in both cases, because it lives in openSellerPhones rather than in one test.

A parameterized runner is another option the structure might suggest, but it does not fit here. The class runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would change how the class runs for a two-value case. Two small named methods read better and fail with a clear name.

There are a few edge cases to watch:
- The comments that explain the design must stay next to the lines they explain. These include the comment on the default category, the one on waiting for the second number before checking both, and the one on getNextStartedActivity consuming the recorded intent.
- The lambdas still capture only root and the array, which are effectively final in their helpers.
- The helpers that call settle or startInCountry declare throws Exception, as the test method does, so whatever settle or startInCountry throw still propagates.
- The server is started once per class. Both cases only read the seller's phones, so sharing it should be safe, since opening an ad and the phone sheet probably changes no server state.
- Robolectric gives each test a fresh application, so the dialer has to be registered in each case, which the helper makes cheap.
- The next started activity is read fresh per test, so the second case should not see the first case's dial intent.

The header comment above the package line says the test picks one number. That is still true of each case, but it should now say that each case picks a different one, so that comment changes too.

@@ -3,7 +3,8 @@
  * then starts the app, scrolls the home feed to a business seller's ad and opens it. The contact
  * buttons view is found by class name and its call button clicked directly. The test waits for the
  * dialog listing both numbers, picks one, and reads the next started activity to check it is a
- * dial intent carrying that number as a tel: URI.
+ * dial intent carrying that number as a tel: URI. Each test picks a different number, so a pick
+ * that always dials the same phone fails one of them.
  */
 package start;
 
@@ -47,6 +48,23 @@
 
     @Test
     public void callButtonListsBothPhonesAndDialsThePickedOne() throws Exception {
+        registerDialer();
+        View root = openSellerPhones();
+
+        assertDialsPicked(root, "996700000032");
+    }
+
+    /** Either of the seller's phones can be picked, not only the last one on the sheet. */
+    @Test
+    public void pickingTheFirstPhoneDialsTheFirstPhone() throws Exception {
+        registerDialer();
+        View root = openSellerPhones();
+
+        assertDialsPicked(root, "996700000031");
+    }
+
+    /** The phone has a dialer: an activity answering ACTION_DIAL in the default category. */
+    private static void registerDialer() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()); // the phone has a dialer
         ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.DialActivity");
         IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
@@ -56,7 +74,10 @@
         // The activity must be known to the package manager before a filter can be attached to it.
         pm.addActivityIfNotPresent(dialer);
         pm.addIntentFilterForActivity(dialer, dial);
+    }
 
+    /** Starts the app, opens the business seller's ad and clicks its call button; the sheet must list both phones. */
+    private static View openSellerPhones() throws Exception {
         View root = startInCountry();
         scrollUntil(root, "Tablet 10 inch, 64 GB"); // the home feed: an ad of the business seller
         click(root, "Tablet 10 inch, 64 GB");
@@ -68,13 +89,17 @@
         // checked.
         settle(root, () -> dialog() != null && texts(dialog()).contains("996700000032")); // the sheet of the seller's phones
         assertTrue(screen(root), dialog() != null && texts(dialog()).contains("996700000031") && texts(dialog()).contains("996700000032"));
+        return root;
+    }
 
-        click(dialog(), "996700000032");
+    /** Picks the given phone on the sheet and checks that exactly that phone goes to the dialer. */
+    private static void assertDialsPicked(View root, String phone) throws Exception {
+        click(dialog(), phone);
         Intent[] started = {null};
         // getNextStartedActivity consumes the recorded intent, so the one-element array keeps the
         // value the lambda polled instead of calling it again.
         settle(root, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_DIAL, started[0].getAction());
-        assertEquals("tel:996700000032", String.valueOf(started[0].getData()));
+        assertEquals("tel:" + phone, String.valueOf(started[0].getData()));
     }
 }
